A `Light` can only be created whole, never refreshed. When an accessory in colour mode reports only a temperature, the `Light` built from that report has null `hue` and `saturation`, so the last colour is lost and cannot be restored when the user goes back to colour. The same happens to the temperature in the other direction. We want an existing `Light` to accept a new `LightData` report without forgetting the other mode's values, and to return to that mode when they are known. Its printed form should also show the mode and colour. Existing constructors must give the same results.

A `Light` holds the values of two modes side by side: `hue` and `saturation` for `HSBType`, and `temperature` for `TBType`. The `type` property says which of them is in effect. The class can therefore already remember a colour while the light shows white. What it lacks is an operation that brings an existing object up to date, because the only entry points for reported values are constructors.

The cause of the loss is in the raw constructor. It assigns `hue`, `saturation` and `temperature` straight from its arguments, so a null argument becomes a null property. For a brand-new object that is right, since nothing earlier exists to keep. For an accessory we already know, a null more likely means that the report does not concern that mode, and the constructor has no earlier state to fall back on.

Take a light in `HSBType` with hue 210, saturation 80 and no temperature. A report arrives with `on` 1, temperature 200, brightness 50, and null for both colour values. Today the `Light` built from it is a `TBType` light with temperature 200 and null `hue` and `saturation`. If that object replaces the previous one, 210 and 80 are gone. With the new `applyReading`, the same report applied to the existing object gives `TBType`, temperature 200 and brightness 50, while `hue` stays 210 and `saturation` stays 80. Calling `switchTo(LightType.HSBType)` then returns true and the old colour is in effect again.

I want one place that knows how raw values become a light. If `applyReading` had its own copy of the `on == 1` test and of the temperature rule, the two copies could drift apart. So I move the assignments into a private `merge` function, and the raw constructor calls it after setting `accessorySN`. The property initialisers have already run by then, so the constructor merges into a light whose three mode values are null and whose `type` is `HSBType`.

That makes the constructor results easy to check. Falling back to a property that is null still gives null, so the three nullable values end up exactly as passed. A non-null temperature still selects `TBType`, even when hue and saturation are set too. With a null temperature, the result is `HSBType` either way: through the colour branch if a colour value is present, or through the untouched default if none is. The program also builds a `Light` from a default `LightData()`, and that call gets the same object as before.

For an existing light the last branch matters more. A report may carry neither a temperature nor a colour, for instance when only the power state is of interest. Suppose a `TBType` light with temperature 200 receives `on` 0 and nulls for all three mode values. Building a new object today gives an `HSBType` light with no colour at all, which is a poor description of a white light that was turned off. With `merge` on the existing object, `on` becomes false, `type` stays `TBType` and the temperature stays 200.

Partial colour is the other case to settle. If a report has a hue but no saturation, I take the new hue, keep the known saturation and select `HSBType`. Each value is kept individually, so there is no special handling for the pair. `brightness` and `duration` are not nullable and belong to both modes, so they are always overwritten by the report.

`switchTo` should not put a light into a mode it cannot describe. It therefore asks `hasValuesFor` first, which needs both `hue` and `saturation` for `HSBType`, and `temperature` for `TBType`. If something is missing, it returns false and leaves `type` alone, so the caller can choose a default colour or keep the current mode. I prefer this to inventing default values inside the entity, because nothing here says what a sensible default would be.

I considered extra properties for the last colour and last temperature. Those would be new columns in a Room entity and would require a schema migration, although the existing columns can hold the same information. The Room code constructs lights through the constructor that takes an explicit `type`, so a row with temperature 200 and a kept hue of 210 loads back with the mode it was saved in. The stored format does not change.

Keeping values has one effect on comparison. `contentEquals` compares hash codes, and `hashCode` covers every stored field, so a refreshed light with a kept colour does not match a light freshly built from the same temperature report. I leave that result as it is, because a changed remembered colour is a real change of the stored row, but it deserves a comment. Code that decides whether to save or redraw should compare lights that went through the same path.

The printed text needs a small extension for the same reason. It shows only the temperature of the three mode values, so a colour light with a kept temperature would read as if that temperature were in effect. I append `type`, `hue` and `saturation` after the existing text, which leaves the beginning of the string as it was. For the example above, the string ends with the temperature 200, then `TBType`, 210.0 and 80.0.

Tests should pin down the raw constructor for temperature only, colour only, both and neither, and for an `on` value of 2, which must still give false. For `applyReading` they should cover both directions of the mode change, a report with no mode values, and a hue without saturation. For `switchTo` they should check both the restored mode and the refusal that leaves `type` unchanged. The code that receives reports probably still builds a new `Light` each time, so it has to adopt `applyReading` on the stored object before users benefit.

@@ -1,7 +1,9 @@
 /*
  * Room entity storing one accessory's light state, keyed by accessorySN. It can be built from
  * explicit fields, from raw values where on arrives as an Int, or from LightData through that raw
- * path. hashCode covers every stored field, and contentEquals compares those hashes.
+ * path. An existing light is refreshed with applyReading, which keeps the values of the mode that
+ * the reading leaves out, and switchTo returns to that mode. hashCode covers every stored field,
+ * and contentEquals compares those hashes.
  */
 package com.valtenia.android.controlcenter.models
 
@@ -20,6 +22,9 @@
     var on: Boolean = false
     var brightness: Float = 0f
     var duration: Int = 0
+
+    // type tells which of these values are in effect. The others may be kept from an earlier
+    // reading, so a non-null value alone does not mean that its mode is active.
     var temperature: Int? = null
     var hue: Float? = null
     var saturation: Float? = null
@@ -45,24 +50,12 @@
     }
 
     /**
-     * on becomes true only for 1; any other int, such as 2, gives false. The type is inferred: a
-     * non-null temperature selects TBType, otherwise HSBType, even when hue and saturation are
-     * also set.
+     * Merges the raw values into an empty light, so a null value stays null. The type is TBType
+     * for a non-null temperature, even when hue and saturation are also set, otherwise HSBType.
      */
     constructor(serialNumber: String, on: Int, hue: Float?, saturation: Float?, temperature: Int?, brightness: Float, duration: Int) : super() {
         this.accessorySN = serialNumber
-        this.on = on == 1
-        this.hue = hue
-        this.saturation = saturation
-        this.temperature = temperature
-        this.brightness = brightness
-        this.duration = duration
-
-        if (this.temperature != null) {
-            this.type = LightType.TBType
-        } else {
-            this.type = LightType.HSBType
-        }
+        merge(on, hue, saturation, temperature, brightness, duration)
     }
 
     /**
@@ -79,12 +72,63 @@
         light.duration
     )
 
+    /**
+     * Refreshes this light with a new reading of the same accessory. Mode values that the reading
+     * leaves out are kept, and a reading without any of them also keeps the current type.
+     */
+    fun applyReading(light: LightData) {
+        merge(light.on, light.hue, light.saturation, light.temperature, light.brightness, light.duration)
+    }
+
+    /**
+     * Makes the known values of the given type take effect again. Returns false and changes
+     * nothing when those values are not known.
+     */
+    fun switchTo(type: LightType): Boolean {
+        if (!hasValuesFor(type)) {
+            return false
+        }
+        this.type = type
+        return true
+    }
+
+    fun hasValuesFor(type: LightType): Boolean {
+        return when (type) {
+            LightType.HSBType -> hue != null && saturation != null
+            LightType.TBType -> temperature != null
+        }
+    }
+
+    /**
+     * on becomes true only for 1; any other int, such as 2, gives false. A non-null temperature
+     * selects TBType, otherwise a hue or saturation selects HSBType.
+     */
+    private fun merge(on: Int, hue: Float?, saturation: Float?, temperature: Int?, brightness: Float, duration: Int) {
+        this.on = on == 1
+        this.hue = hue ?: this.hue
+        this.saturation = saturation ?: this.saturation
+        this.temperature = temperature ?: this.temperature
+        this.brightness = brightness
+        this.duration = duration
+
+        if (temperature != null) {
+            this.type = LightType.TBType
+        } else if (hue != null || saturation != null) {
+            this.type = LightType.HSBType
+        }
+    }
+
     override fun toString(): String {
         return "light = \n " +
                 "serial" +
-                " number = $accessorySN; on = $on; brightness = $brightness; temperature = $temperature"
+                " number = $accessorySN; on = $on; brightness = $brightness; temperature = $temperature" +
+                "; type = $type; hue = $hue; saturation = $saturation"
     }
 
+    /**
+     * Values kept for the inactive mode count too, so a refreshed light can differ from one that
+     * is newly built from the same reading.
+     */
     override fun contentEquals(model: BaseModel): Boolean {
         return model is Light && model.hashCode() == this.hashCode()
     }
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Int codes are 0 for HSBType and 1 for TBType.
+     * The mode of a light: HSBType uses hue and saturation, TBType uses temperature. Int codes
+     * are 0 for HSBType and 1 for TBType.
      */
     enum class LightType(val type: Int) {
         HSBType(0),
